The stock-out record screen builds its request parameters through several scattered, duplicated pieces. The two launch methods each construct the same intent. The name of the launch extra is spelled out separately where it is written and where it is read. The parameter keys are bare literals. The default filter is created lazily inside the method that builds the parameters, which is a side effect in a getter. I want each of these produced in one place so the flow is easier to follow. Launching, the keys sent and the values sent must stay exactly as they are today.

Today the activity has two static launchers. `start` creates an intent for the activity and starts it. `startWithParams` creates the same intent, attaches the string under the key "params", and starts it. The only difference between them is that one extra, yet the intent construction and the `startActivity` call appear twice. Launching from a URL goes through `startWithParams`, so that path must keep working exactly as it does.

The literal "params" appears twice: once in `startWithParams` when the extra is put, and once in `initData` when it is read back with `getStringExtra`. If one spelling changes without the other, the screen silently stops applying its launch parameters. Nothing in the code links the two, so I want a single private constant that both sides use.

`getRequestParams` writes "menuList" and "searchStr" into the shared `params` map as bare literals. The comment in `initData` refers to those same names when it explains that intent keys with those names get overwritten. Giving the two keys named constants next to the extra key puts every name this screen sends or reads in one spot. The string values stay identical, so the server sees the same keys.

The filter default is the other awkward piece. The `filterRequest` field is documented as staying null until a filter is chosen or until `getRequestParams` creates an empty one. `getRequestParams` therefore checks for null and assigns a fresh `ListFilterRequestBean` before reading `getList`. A method that looks like it only assembles a map is mutating activity state on first use. I would rather initialise the field with a fresh bean where it is declared and drop the null check. The bean is probably a plain data holder, so constructing it with the activity should cost nothing. The observable result is the same: the first request sends whatever a fresh bean's `getList` returns, exactly as the lazy path did.

For the launchers, I make `start` delegate to `startWithParams(context, null)`. I also make `startWithParams` attach the extra only when `TextUtils.isEmpty(params)` is false. One alternative is a private helper that returns a bare intent, with each launcher still calling `startActivity` itself. That still leaves two nearly identical bodies. Delegating collapses them into one, and it reuses the emptiness test `initData` already applies to the same value.

The edge cases are about null and empty strings. Under the present code, `start(context)` produces an intent with no extra, `getStringExtra` returns null, and `TextUtils.isEmpty` skips the merge. Under the new code, `start(context)` calls `startWithParams(context, null)`, which skips `putExtra`, so the intent again carries no extra and the merge is skipped. Today `startWithParams(context, "")` puts an empty string under "params", and `initData` reads "" and skips the merge. With the new lines the extra is not attached at all, `getStringExtra` returns null, and the merge is still skipped. The request parameters come out the same in every case.

A concrete run with content: `startWithParams(context, "{\"status\":1}")` attaches the string under the same key name. `initData` parses it and merges status=1 into `params`. On the first refresh `getRequestParams` adds menuList from the fresh bean and searchStr as null, since `searchKeyword` is still unset. That matches the present sequence step for step. The only difference is that the fresh bean was created at construction rather than inside the first call.

There is one subtle case around the field. `onFilterChanged` assigns its argument to `this.filterRequest` and then immediately calls `getCheckedName` on it. If a null ever arrived there, the method would already throw before refreshing. Previously a later `getRequestParams` would have quietly replaced that null with a new bean. Now it would fail on `getList`. The filter adapter probably never reports a null selection, and the call right after the assignment already assumes it cannot, so I accept this rather than keep a defensive check in the parameter builder.

Comments that would become false need mending. The field comment must describe the eager default instead of "stays null". The comment at the top of `getRequestParams` about creating an empty bean goes away with the check, and the explanation of what menuList holds before a filter is chosen moves to the field. The `startWithParams` doc gains a sentence saying that a null or empty string behaves like `start`. The `initData` comment about menuList and searchStr stays accurate, because those keys are still overwritten on every request.

A test should pin down a few things. `start` and `startWithParams(context, null)` both yield an intent without the extra. A non-empty JSON string is attached under the same key name and merged into the request parameters. Before any filter is chosen, the first request's menuList equals a fresh bean's `getList`. After `onFilterChanged`, the chosen bean's list is sent instead. It would also be worth asserting that the keys in the outgoing map are still exactly "menuList" and "searchStr".

@@ -46,6 +46,18 @@
 public class StockOutRecordActivity extends BaseRecycleViewActivity<StockOutRecordBean> implements NBaseActivity.SearchListener, FilterMenuAdapter.FilterChangeListener, StockOutRecordView {
 
     /**
+     * Intent extra holding the JSON object string whose keys are merged into the request
+     * parameters.
+     */
+    private static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Request parameter keys that getRequestParams writes on every request.
+     */
+    private static final String KEY_MENU_LIST = "menuList";
+    private static final String KEY_SEARCH_STR = "searchStr";
+
+    /**
      * This is assigned in getHeaderView, so onToast depends on the header having been inflated
      * first.
      */
@@ -67,21 +79,24 @@
     FilterMenuAdapter filterAdapter;
 
     /**
-     * This stays null until a filter is chosen or getRequestParams creates an empty one.
-     */
-    ListFilterRequestBean filterRequest;
+     * This starts as an empty bean, so menuList holds whatever a fresh bean's getList returns
+     * until a filter is chosen and replaces it.
+     */
+    ListFilterRequestBean filterRequest = new ListFilterRequestBean();
 
     public static void start(Context context) {
-        Intent starter = new Intent(context, StockOutRecordActivity.class);
-        context.startActivity(starter);
+        startWithParams(context, null);
     }
 
     /**
      * params must be a JSON object string, because each of its keys becomes a request parameter.
+     * A null or empty string starts the list without extra parameters, the same as start.
      */
     public static void startWithParams(Context context, String params) {
         Intent starter = new Intent(context, StockOutRecordActivity.class);
-        starter.putExtra("params", params);
+        if (!TextUtils.isEmpty(params)) {
+            starter.putExtra(EXTRA_PARAMS, params);
+        }
         context.startActivity(starter);
     }
 
@@ -104,7 +119,7 @@
     protected void initData() {
         super.initData();
 
-        String paramStr = getIntent().getStringExtra("params");
+        String paramStr = getIntent().getStringExtra(EXTRA_PARAMS);
 
         if (!TextUtils.isEmpty(paramStr)) {
             // For example, {"status":1} adds status=1 to every request; keys named menuList or
@@ -190,15 +205,10 @@
 
     @Override
     protected Map<String, Object> getRequestParams() {
-        // Before any filter is chosen, an empty bean is created, so menuList holds whatever a
-        // fresh bean's getList returns.
-        if (filterRequest == null) {
-            filterRequest = new ListFilterRequestBean();
-        }
         // The same params map is reused, so each call overwrites these two keys and keeps any keys
         // from the intent extra.
-        params.put("menuList", filterRequest.getList());
-        params.put("searchStr", searchKeyword);
+        params.put(KEY_MENU_LIST, filterRequest.getList());
+        params.put(KEY_SEARCH_STR, searchKeyword);
 
         return params;
     }
